On the ability-of-study screen, tapping a sort header forgets what was sorted before. Sort by correct rate, then by total correct, and rows with equal totals fall back to title order instead of staying ordered by rate. The header also gives no hint of which column currently leads.

Earlier sort choices should keep breaking ties, most recently tapped first, and the leading column's arrow should stand out from the other two from the first load onwards. The initial order, the direction flip on every tap, and the request sent after a single tap from the initial state must stay as they are.

The screen asks the presenter for rows with a JSON array of sort entries, and the position of an entry in that array is its precedence. Today buildSortJson takes the tapped column and has one branch per column. Each branch adds the tapped column first and then the other two in a fixed order, in which Title always precedes CorrectRate and CorrectRate always precedes TotalCorrect. The only memory between taps is the direction in titleSort, percentSort and correctSort. Nothing records which column led before.

That is why an earlier choice gets lost. Suppose someone taps the correct-rate header and then the total-correct header. Both directions start at DESC and flip to ASC, so the present code sends TotalCorrect ASC, Title DESC, CorrectRate ASC. Titles are probably close to unique in such a list, so once Title sits second, CorrectRate has almost nothing left to decide. The tap on correct rate has in effect been discarded, although its arrow still points the way that tap left it.

Rows make this concrete. Take one result of 8 correct out of 10 and another of 8 out of 20, so the rates are 80 and 40. With the present array the two tie on total correct and are then placed by title. With CorrectRate second and ASC, the row with 40 comes before the row with 80, which is what the two taps asked for. This assumes that the server applies the entries in array order, which the existing placement of the tapped column first already implies but which I should still check.

The second gap is visual. The click handlers only rotate an arrow, to 0 degrees for DESC and 180 degrees for ASC. After a few taps all three arrows show a direction and none of them says which column comes first. Once precedence carries over between taps, that becomes more important, because the reader has to know which column is the main one.

I want one piece of state that holds both facts. A list called sortColumns contains the three columns in order of precedence, and each element knows its type and whether it is ascending. Its initial order is Title, CorrectRate, TotalCorrect, all descending, which is exactly what initViews requests today through the Title branch. The three direction fields then have no purpose and can go.

A tap becomes a single operation, sortBy: find the column, flip its direction, move it to index 0, redraw the arrows and reload. Moving one element to the front leaves the relative order of the others alone, so the list stays ordered by recency without timestamps or a separate history. The three handlers, which today repeat the same toggle with different fields and views, each become one call.

The smaller alternative is to keep the branches and add a field for the previously tapped column. That handles two taps, but the third column's place would still need its own rule, and every branch would grow more cases. With three columns there are six possible orders, and writing them out by hand is the wrong direction. Reordering a list covers all six with no branch on the column, and buildSortJson shrinks to a loop over it.

I also considered making the first tap on a non-leading column merely bring it to the front, and flipping only when it already leads. Many tables behave that way, but it would change what a single tap does today: the first tap on correct rate currently sends ASC, and it would then send DESC. The task asks for the flip on every tap to stay, so sortBy flips unconditionally.

A single tap from the initial state must produce the same request as before, and it does. Tapping correct rate gives CorrectRate ASC, Title DESC, TotalCorrect DESC under both versions, because moving CorrectRate to the front of the initial list yields the same order as the present branch. Tapping total correct first gives TotalCorrect, Title, CorrectRate in both as well. Tapping the same header twice returns its direction to DESC and keeps it in front, again as today. The difference appears only once two different columns have been tapped.

The sortJson field is derived state, and every place that changes the sort has to remember to rebuild it before calling loadAbilityData. I would rather have loadAbilityData call buildSortJson itself. Then a reload that has nothing to do with a header tap still picks up the current precedence, and the field can disappear. The value passed to the presenter is still a JSON string made by Gson from ObjSort entries, so the request format is untouched.

For the arrows, updateSortArrows goes through sortColumns and sets the rotation from the direction, with the same 0 and 180 degrees as today. It also sets the opacity: 1f for index 0 and 0.35f for the rest. I dim the other arrows rather than hide them, because those columns still break ties and their directions still matter. Opacity needs no new drawable, string or layout element. Because all three arrows are redrawn each time, the column that has just lost the lead is dimmed in the same pass.

The first display needs care too. If arrows were only updated on a tap, all three would look equally active until then. So initViews calls updateSortArrows before the first load, which leaves the title arrow at full opacity and dims the other two. It also sets every rotation to 0f, and since the columns start descending that is probably how the layout already draws them. This should be confirmed by looking at the screen once.

There are a few smaller risks. ObjSort takes the direction value from CommonEnum.SortType, and I do not want to assume the type of that value, so the column holds a plain boolean and buildSortJson picks the ASC or DESC value when it creates the entry. The partial-result behaviour on an exception stays, with the catch around the loop and the serialization after it. An existing Robolectric test starts the activity from an intent naming only the class and runs it through setup. That path needs nothing new from the intent, and its first load keeps the same sort order.

A test should pin the order sent to the presenter in four situations: the first load, one tap on each header, correct rate followed by total correct, and then title after those two. The last case should give Title ASC, TotalCorrect ASC, CorrectRate ASC, which shows that the whole history counts and not just the previous tap. The test should also check the arrows, both after setup and after a tap: exactly one at opacity 1f, belonging to the first column, with the rotation of each arrow matching its direction. Finally, it is worth changing the time period after a couple of taps and checking that the reload carries the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's correct-answer results over a recent time window, in a list with three
  * sortable columns. initData reads the student from the intent, fills the header and time spinner,
- * builds the adapter and list, and wires the sort clicks. initViews sets the default sort and
+ * builds the adapter and list, and wires the sort clicks. A tapped column leads the sort and the
+ * columns tapped before it break ties, most recent first. initViews draws the sort arrows and
  * starts a load. Every reload goes through loadAbilityData, which passes the student id, date
  * range, sort JSON and company code to the presenter. The presenter reports back through
  * showLoading, hideLoading, showError, showRanking or hideList.
@@ -53,23 +54,20 @@
      */
     private var items = ArrayList<Any>()
     /**
-     * JSON array of sort entries sent with every load; rebuilt in initViews and on each header
-     * click.
-     */
-    private var sortJson = ""
+     * The sortable columns in order of precedence: the first one leads the sort and the others
+     * break ties. sortBy moves the tapped column to the front, so tapped columns stay ordered from
+     * the most to the least recent. Until a header is tapped, the order is the one written here.
+     */
+    private val sortColumns = arrayListOf(
+        SortColumn(CommonEnum.FilterAbilityOfStudyType.Title),
+        SortColumn(CommonEnum.FilterAbilityOfStudyType.CorrectRate),
+        SortColumn(CommonEnum.FilterAbilityOfStudyType.TotalCorrect)
+    )
     /**
      * Start of the date range. initData moves it back 7 days, keeping the current time of day; a
      * spinner choice replaces it with the result of getNumberDay.
      */
     private var startDate = Calendar.getInstance()
-    // Sort states (DESC/ASC)
-    private var titleSort = CommonEnum.SortType.DESC.value
-    /**
-     * Each column keeps its own direction, so sorting by one column leaves the other two
-     * directions as they were.
-     */
-    private var percentSort = CommonEnum.SortType.DESC.value
-    private var correctSort = CommonEnum.SortType.DESC.value
 
     /**
      * Gson is set to lenient parsing. If the extra is missing, empty or fails to parse, studyData
@@ -106,63 +104,68 @@
         loadingDialog!!.dismiss()
     }
     /**
-     * The clicked column's entry comes first and the other two follow, each with its stored
-     * direction. For example, CorrectRate with percentSort ASC gives CorrectRate ASC, then Title,
-     * then TotalCorrect. Any other enum value yields an empty array.
-     */
-    private fun buildSortJson(headerPosition: CommonEnum.FilterAbilityOfStudyType): String {
-    val listSort = ArrayList<ObjSort>()
-    try {
-        if (headerPosition == CommonEnum.FilterAbilityOfStudyType.Title) {
-            listSort.add(ObjSort(CommonEnum.FilterAbilityOfStudyType.Title.getValue(), titleSort))
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.CorrectRate.getValue(),
-                    percentSort
+     * Writes the columns in the order of sortColumns, each with its own direction. For example,
+     * tapping CorrectRate and then TotalCorrect on a fresh screen gives TotalCorrect ASC, then
+     * CorrectRate ASC, then Title DESC.
+     */
+    private fun buildSortJson(): String {
+        val listSort = ArrayList<ObjSort>()
+        try {
+            sortColumns.forEach {
+                listSort.add(
+                    ObjSort(
+                        it.type.getValue(),
+                        if (it.ascending) CommonEnum.SortType.ASC.value else CommonEnum.SortType.DESC.value
+                    )
                 )
-            )
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.TotalCorrect.getValue(),
-                    correctSort
-                )
-            )
-
-        } else if (headerPosition == CommonEnum.FilterAbilityOfStudyType.CorrectRate) {
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.CorrectRate.getValue(),
-                    percentSort
-                )
-            )
-            listSort.add(ObjSort(CommonEnum.FilterAbilityOfStudyType.Title.getValue(), titleSort))
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.TotalCorrect.getValue(),
-                    correctSort
-                )
-            )
-        } else if (headerPosition == CommonEnum.FilterAbilityOfStudyType.TotalCorrect) {
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.TotalCorrect.getValue(),
-                    correctSort
-                )
-            )
-            listSort.add(ObjSort(CommonEnum.FilterAbilityOfStudyType.Title.getValue(), titleSort))
-            listSort.add(
-                ObjSort(
-                    CommonEnum.FilterAbilityOfStudyType.CorrectRate.getValue(),
-                    percentSort
-                )
-            )
-        }
-    } catch (e: Exception) {
-        MISACommon.handleException(e)
-    }
-    // If an exception stops the list partway, the entries added so far are still serialized.
-    return Gson().toJson(listSort)
-}
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        // If an exception stops the list partway, the entries added so far are still serialized.
+        return Gson().toJson(listSort)
+    }
+
+    /**
+     * Handles a tap on a column header. Every tap flips the direction of that column and makes it
+     * lead the sort; the other two keep their directions and their order relative to each other.
+     */
+    private fun sortBy(type: CommonEnum.FilterAbilityOfStudyType) {
+        try {
+            val column = sortColumns.first { it.type == type }
+            column.ascending = !column.ascending
+            sortColumns.remove(column)
+            sortColumns.add(0, column)
+            updateSortArrows()
+            loadAbilityData()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Redraws all three arrows: 0 degrees for DESC and 180 degrees for ASC, with only the arrow of
+     * the leading column at full opacity.
+     */
+    private fun updateSortArrows() {
+        try {
+            sortColumns.forEachIndexed { index, column ->
+                val arrow = getSortArrow(column.type)
+                arrow.rotation = if (column.ascending) 180f else 0f
+                arrow.alpha = if (index == 0) 1f else INACTIVE_ARROW_ALPHA
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun getSortArrow(type: CommonEnum.FilterAbilityOfStudyType): View {
+        return when (type) {
+            CommonEnum.FilterAbilityOfStudyType.Title -> ivArrowSubject
+            CommonEnum.FilterAbilityOfStudyType.CorrectRate -> ivArrowPercent
+            else -> ivHomework
+        }
+    }
 
 private fun bindHeader() {
     try {
@@ -187,51 +190,15 @@
     try {
 
         lnSortByName.onClick {
-            // Only ASC switches to DESC with the arrow at 0 degrees; any other value becomes ASC
-            // with the arrow turned 180 degrees. The sort JSON is then rebuilt with this column
-            // first and the data reloaded.
-            if (titleSort == CommonEnum.SortType.ASC.value) {
-                titleSort = CommonEnum.SortType.DESC.value
-                ivArrowSubject.rotation = 0f
-            } else {
-                titleSort = CommonEnum.SortType.ASC.value
-                ivArrowSubject.rotation = 180f
-            }
-            sortJson = buildSortJson(
-                CommonEnum.FilterAbilityOfStudyType.Title
-            )
-            loadAbilityData()
+            sortBy(CommonEnum.FilterAbilityOfStudyType.Title)
         }
 
         sortByPercent.onClick {
-            // Same toggle as the title column, applied to the correct-rate direction and its
-            // arrow.
-            if (percentSort == CommonEnum.SortType.ASC.value) {
-                ivArrowPercent.rotation = 0f
-                percentSort = CommonEnum.SortType.DESC.value
-            } else {
-                percentSort = CommonEnum.SortType.ASC.value
-                ivArrowPercent.rotation = 180f
-            }
-            sortJson = buildSortJson(
-                CommonEnum.FilterAbilityOfStudyType.CorrectRate
-            )
-            loadAbilityData()
+            sortBy(CommonEnum.FilterAbilityOfStudyType.CorrectRate)
         }
 
         lnSortByCorrectPercent.onClick {
-            // Same toggle again, for the total-correct direction and its arrow.
-            if (correctSort == CommonEnum.SortType.ASC.value) {
-                ivHomework.rotation = 0f
-                correctSort = CommonEnum.SortType.DESC.value
-            } else {
-                correctSort = CommonEnum.SortType.ASC.value
-                ivHomework.rotation = 180f
-            }
-            sortJson = buildSortJson(
-                CommonEnum.FilterAbilityOfStudyType.TotalCorrect
-            )
-            loadAbilityData()
+            sortBy(CommonEnum.FilterAbilityOfStudyType.TotalCorrect)
         }
     } catch (e: Exception) {
         MISACommon.handleException(e)
@@ -260,8 +227,8 @@
 
     override fun initViews() {
         // The first load sorts by Title first, with all three directions at their DESC defaults.
-        sortJson =
-            buildSortJson(CommonEnum.FilterAbilityOfStudyType.Title)
+        // The arrows are drawn to match before any header is tapped.
+        updateSortArrows()
         loadAbilityData()
     }
 
@@ -415,7 +382,8 @@
             // Both dates use the same ISO-style pattern with milliseconds and a zone offset.
             val startDateStr = MISACommon.convertDateToString(startDate.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
             val endDate = MISACommon.convertDateToString(calendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-            val sortJson = this.sortJson
+            // Built on each load, so a new time period keeps the current sort precedence.
+            val sortJson = buildSortJson()
             // The company code comes from the student info, or from the cached "COMPANY_CODE" when
             // that yields null.
             val companyCode = studentInfor?.getCompanyCode() ?: MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -462,4 +430,19 @@
         }
     }
 
+    /**
+     * One sortable column with its own direction, so sorting by one column leaves the directions of
+     * the other two as they were. Every column starts as DESC.
+     */
+    private class SortColumn(val type: CommonEnum.FilterAbilityOfStudyType) {
+        var ascending = false
+    }
+
+    companion object {
+        /**
+         * Opacity of the arrows of the columns that only break ties.
+         */
+        private const val INACTIVE_ARROW_ALPHA = 0.35f
+    }
+
 }
